The digest helper turns an object's text into bytes with whatever charset the JVM defaults to. Non-ASCII text can therefore give one digest on one machine and another elsewhere, and callers cannot prevent it. That makes digests hard to compare between servers, or with values computed by another system.

Let callers optionally name the charset used for the text, for both the hex and the Base64 result. Calls that name none must keep today's digests exactly, and a null charset should mean the platform default. An unsupported charset name should fail, not fall back silently. Update the usage notes too.

The bytes that get hashed come from one expression in encrypt: encryObj.toString() followed by getBytes() with no argument. That form uses the platform default charset, and the comment above it already says that non-ASCII text may hash differently on JVMs with different defaults. The digest itself is deterministic; the variation enters one step earlier, when text becomes bytes. Nothing in the signature of encrypt, which takes only the object and the algorithm, lets a caller influence that step.

Take the one-character text "é". On a JVM whose default is ISO-8859-1, getBytes() yields the single byte E9, while on one whose default is UTF-8 it yields C3 A9. Those are different inputs to update, so the two machines produce different digests for the same value. With the charset named as "UTF-8", the input is C3 A9 on both, and the digests agree. Plain ASCII hides the problem: "abc" becomes 61 62 63 under either default, so its SHA-1 hex is a9993e364706816aba3e25717850c26c9cd0d89d today and stays that with "UTF-8" named.

The shortest remedy would be to hard-code UTF-8 in that one line. I reject it because it changes the digest of every non-ASCII value on any JVM with another default. Digests from this class are probably stored or compared somewhere, and I would have to check every caller before daring to do that. An optional choice leaves existing results alone and lets new code ask for something stable.

Callers cannot sensibly work around this by encoding the text themselves. The argument is an Object and is always converted through toString(), so a byte array passed in would be hashed as its identity string and not as its contents. The charset therefore has to be a parameter that reaches encrypt. I want three-argument forms of encryptToHex and encryptToBase64 with the charset name last, so they read like the calls in the class usage notes with one thing added. A String fits better than a Charset object here, since the algorithm is already passed by name and no import is needed.

Inside, the three-argument encrypt does the work and the two-argument one passes null on to it. Null selects the same no-argument getBytes() as today, so the old path keeps its bytes without relying on looking up the default charset's name and encoding through that. The existing public methods can go on calling the two-argument form. The price is that a caller who passes null by accident gets the platform default and no error, so the parameter description has to state that meaning plainly.

For a name the JVM does not support, getBytes(charset) throws UnsupportedEncodingException. Every method on the way already declares throws Exception, so it can simply propagate; swallowing it and using the default would bring back exactly the ambiguity the caller tried to remove. The conversion stays after getInstance, so a null object still fails at toString() at the same point as before. One subtlety belongs to the charset and not to this code: "UTF-16" makes Java write a byte order mark first, so its digest differs from that of "UTF-16BE".

Some comments have to move with the behaviour. The file header speaks of both public methods calling encrypt, which stops being accurate once there are four hashing methods. The remark about the platform default now holds only for the branch without a charset and belongs there. The usage notes should gain an example with a charset and say when the result depends on the platform, because otherwise people will keep copying the two-argument calls.

A test should check that "abc" with SHA-1 gives the same hex with no charset, with null and with "UTF-8" on an ordinary ASCII-compatible default, and that its Base64 form is qZk+NkcGgWq6PiVxeFDCbJzQ2J0=. It should check that "é" gives different digests for "UTF-8" and "ISO-8859-1", which proves the argument reaches the conversion whatever the default is. Finally, a made-up charset name should raise UnsupportedEncodingException from both the hex and the Base64 method.

@@ -1,6 +1,7 @@
 /*
  * Hashes the toString() text of any object with SHA-1, MD5 or MD2 and returns the digest as
- * lowercase hex or as Base64. Both public methods call the private encrypt, which accepts only the
+ * lowercase hex or as Base64. The caller may name the charset that turns the text into bytes. All
+ * public hashing methods go through the private encrypt, which accepts only the
  * three names in the constants. The raw digest bytes then go to a hand-written hex or Base64
  * encoder.
  */
@@ -16,7 +17,10 @@
 * <pre>
 *   String hex = EncryptionManager.encryptToHex(value, EncryptionManager.ALGORITHM_SHA);
 *   String b64 = EncryptionManager.encryptToBase64(value, EncryptionManager.ALGORITHM_SHA);
+*   String utf = EncryptionManager.encryptToHex(value, EncryptionManager.ALGORITHM_SHA, "UTF-8");
 * </pre>
+* 不指定字符集时使用平台默认字符集，非ASCII文本在不同平台上的摘要可能不同；
+* 需要跨平台一致的结果时，请指定字符集。
 */
 public final class EncryptionManager
 {
@@ -27,6 +31,14 @@
 	private static final byte[] encrypt(Object encryObj, String algorithm)
 			throws Exception
 	{
+		return encrypt(encryObj, algorithm, null);
+	}
+
+	// A null charset stands for the platform default.
+	private static final byte[] encrypt(Object encryObj, String algorithm,
+			String charset)
+			throws Exception
+	{
 		byte[] temp;
 		// The names are compared case-sensitively, so only the three constants get through, and a
 		// null name also throws here.
@@ -38,9 +50,16 @@
 		
 		MessageDigest encryptObj = MessageDigest
 				.getInstance(algorithm.toUpperCase());
-		// getBytes uses the platform default charset, so non-ASCII text may hash differently on
-		// JVMs with different defaults.
-		encryptObj.update((encryObj.toString()).getBytes());
+		String text = encryObj.toString();
+		if (charset == null)
+		{
+			// getBytes() uses the platform default charset, so non-ASCII text may hash
+			// differently on JVMs with different defaults.
+			encryptObj.update(text.getBytes());
+		} else
+		{
+			encryptObj.update(text.getBytes(charset));
+		}
 		temp = encryptObj.digest();
 		return temp;
 	}
@@ -56,6 +75,28 @@
 			String algorithm) throws Exception
 	{
 		byte[] temp = encrypt(encryObj, algorithm);
+		return new String(base64Encode(temp));
+	}
+
+	/**
+	 * 按指定字符集将文本转换为字节后求摘要，返回十六进制字符串
+	 * @param charset 字符集名称，如"UTF-8"；为null时使用平台默认字符集
+	 */
+	public static final String encryptToHex(Object encryObj, String algorithm,
+			String charset) throws Exception
+	{
+		byte[] temp = encrypt(encryObj, algorithm, charset);
+		return toHex(temp);
+	}
+
+	/**
+	 * 按指定字符集将文本转换为字节后求摘要，返回Base64字符串
+	 * @param charset 字符集名称，如"UTF-8"；为null时使用平台默认字符集
+	 */
+	public static final String encryptToBase64(Object encryObj,
+			String algorithm, String charset) throws Exception
+	{
+		byte[] temp = encrypt(encryObj, algorithm, charset);
 		return new String(base64Encode(temp));
 	}
 
